The third-party login screen does not always tell its listeners how a login attempt ended. A platform key it does not recognise starts nothing and broadcasts nothing. A QQ unionid reply that is missing or not in the expected wrapped form is dropped silently. On every failure the screen also stays open with nothing to do. Every attempt should end with exactly one "logined" broadcast. A failed broadcast should also say why the login failed, so the login screens can react sensibly. After a failure, this screen should close, as it already does after a success.

Today the activity starts a login in onCreate through initShare. Results come back only as broadcasts. On success, handleRegisterResult saves the account, sends "register" and "logined" with success 1, and finishes. On failure, several separate places each build their own Intent with action "logined" and success 0. These are the else branch of handleRegisterResult, the onError of the registration request, and the blank-unionid branch, the catch and the onError in fetchQqUnionid. None of them finishes the activity. None of them says which of these situations happened.

There are also two paths that end with no broadcast at all. The first is initShare. The comment there says plainly that a value matching none of the four keys starts no login. There is no else branch, so the activity opens, does nothing and reports nothing. The second is handleQqResponse. The code only looks at a body that, once trimmed, starts with "callback(" and ends with ");". If s is null, or the body has any other shape, both ifs simply fall through. A listener waiting for "logined" never hears back, and the user is left on a screen with no login running.

I want one rule for the whole class. Every attempt ends in exactly one "logined" broadcast. A failure carries a reason, and a failure closes the activity. The natural way is a single private helper. It sends "logined" with success 0 and puts the reason under one extra key, then calls finish(). Every failure path calls it instead of building its own Intent. That removes five copies of the same four lines. The failure handling now lives in one place and cannot drift: a path cannot broadcast and forget to close the screen, or the other way round.

The reasons are public string constants next to the PALTFORM_ keys, along with the extra key "reason", so that listeners can compare against them. I use five values. "unknown_platform" is for an unrecognised key. "rejected" is for a server reply without a userId. "request_failed" is for either onError. "bad_response" is for a QQ body that is missing, has the wrong shape or fails to parse. "no_unionid" is for a parsed QQ reply whose unionid is blank. The success broadcast stays exactly as it is, with no reason. Existing listeners that only read "success" see the same 0 or 1 as today, because adding an extra does not disturb them.

I considered an enum or int codes. Strings in a broadcast extra are simpler for receivers in other activities, though, and they match the file's habit of plain string keys such as "paltform" and "logined". This is a local broadcast contract, not anything sent to the server. The request headers and params stay untouched.

In initShare I add a final else that reports "unknown_platform". The comment above the chain must change with it, because it currently promises that nothing happens. Calling finish() from within onCreate is allowed, so the activity closes right after creation. Every caller of launch passes "qq", "weixin", "sina" or "visitor", either as the constants or as literals with the same text. So none of them reaches the new branch, and their behaviour is unchanged apart from what happens on failure. I leave the null-extra case alone. It is a different matter and not what this change is about.

For handleQqResponse I restructure the control flow rather than nest one more else. A null s reports "bad_response" and returns. So does a trimmed body that fails the "callback(" / ");" test. The slicing and parsing stay exactly as they are, and they stay inside the try.

I deliberately keep the postThirdPartyLogin(qqAuth) call inside that try as well. Today an exception thrown while building the request is caught there and turned into a failure broadcast. Moving the call out would let such an exception escape instead. I add an explicit null check on info before reading unionid. Today a null info throws inside the try and lands in the catch as a failure anyway. The new check only gives that case the "no_unionid" reason instead of "bad_response". The broadcast itself still happens.

Take a concrete QQ body: callback( {"client_id":"1","openid":"A"} ); with no unionid field. Under the present lines it passes the shape test and parses. StringUtils.isBlank(info.unionid) is true, so "logined" goes out with success 0 and the activity stays open. Under the new lines, the same broadcast goes out with reason "no_unionid", and the activity finishes.

Now take a body like {"error":100016} that is not wrapped in callback( ... );. Under the present lines the second if is false and nothing happens at all. Under the new lines the listener gets "logined" with success 0 and reason "bad_response", and the screen closes. A platform key such as "google" behaves the same way. It gets no response today and gets "unknown_platform" plus a finish with the new lines.

The registration callback keeps super.onError before reporting. The comment above it, which says that network or parse errors end in a failure broadcast, stays true. In handleRegisterResult only the else branch changes, and it now reports "rejected". The success branch keeps its double saveAccount, its "register" broadcast, the HAS_DEFAULT_BOOK removal and its finish, exactly as they are. On success the order of effects is unchanged.

Finishing on failure is the one change a user can see. Today a failed login leaves this screen in front, and the user has to back out of it by hand. "register" is only sent on success, so after a failure the login screen stays under it. After the change, a failure drops the user straight back to the screen that launched the attempt. That screen has already had the failure broadcast and can show a message keyed on the reason. The header comment at the top of the class describes the failure paths, so it has to say that failures now carry a reason and close the activity. The reply-shape comment in handleQqResponse must stop saying that other bodies are ignored.

Two edge cases. First, calling finish() more than once is harmless, so the helper needs no guard. Second, the callbacks are anonymous inner classes, so they can call the private helper and read the constants directly. No new import is needed, because Intent is already imported and everything else used is already in the file.

A test should pin down the following. Launching with an unrecognised platform key yields one "logined" broadcast with success 0 and reason "unknown_platform", and the activity is finishing. For QQ, a null body and an unwrapped body each give "bad_response". A wrapped body without a unionid gives "no_unionid", and one with a unionid goes on to the registration request. A registration reply without a userId gives "rejected" and closes the activity. The success broadcast is still success 1 with no reason extra.

@@ -5,8 +5,9 @@
  * builds a PlatformData from the device id and posts it at once. QQ data first goes to
  * fetchQqUnionid, which stores qqUnionid and then posts. postThirdPartyLogin builds the headers,
  * params and a local Account from the data type, and on a returned userId saves the account,
- * broadcasts "register" and "logined" with success 1, and finishes. Each failure path in
- * postThirdPartyLogin and fetchQqUnionid broadcasts "logined" with success 0.
+ * broadcasts "register" and "logined" with success 1, and finishes. Every failure path, including
+ * an unknown platform key and an unusable QQ unionid reply, broadcasts "logined" with success 0
+ * and a reason under EXTRA_FAIL_REASON, then finishes, so each attempt ends in one "logined".
  */
 package com.quavivex.android.ILYReader.activity;
 
@@ -51,6 +52,17 @@
 	public static final String PALTFORM_WEIXIN = "weixin";
 	public static final String PALTFORM_SINA = "sina";
 	public static final String PALTFORM_VISITOR = "visitor";
+
+	/**
+	 * Extra key and values carried by a failed "logined" broadcast, telling listeners why the
+	 * login ended. A successful broadcast carries no reason.
+	 */
+	public static final String EXTRA_FAIL_REASON = "reason";
+	public static final String FAIL_REASON_UNKNOWN_PLATFORM = "unknown_platform";
+	public static final String FAIL_REASON_REJECTED = "rejected";
+	public static final String FAIL_REASON_REQUEST = "request_failed";
+	public static final String FAIL_REASON_BAD_RESPONSE = "bad_response";
+	public static final String FAIL_REASON_NO_UNIONID = "no_unionid";
 	
 	/**
 	 * Filled by fetchQqUnionid before postThirdPartyLogin runs for QQ, and sent there as the
@@ -75,7 +87,8 @@
 	 * 按平台发起第三方登录
 	 */
 	public void initShare() {
-		// A value that matches none of the four keys starts no login.
+		// A value that matches none of the four keys starts no login and is reported as a failed
+		// login with FAIL_REASON_UNKNOWN_PLATFORM.
 		if (getIntent().getStringExtra("paltform").equals(PALTFORM_QQ)) {
 			loginQQ();
 		} else if (getIntent().getStringExtra("paltform").equals(PALTFORM_SINA)) {
@@ -88,6 +101,8 @@
 			// as the password.
 			data.value = DeviceUtils.getDeviceId(this);
 			postThirdPartyLogin(data);
+		} else {
+			reportLoginFailed(FAIL_REASON_UNKNOWN_PLATFORM);
 		}
 	}
 
@@ -240,10 +255,7 @@
 							PreferenceUtils.removePreference(LoginByThirdActivity.this, "HAS_DEFAULT_BOOK");
 							LoginByThirdActivity.this.finish();
 						} else {
-							Intent intent = new Intent();
-							intent.setAction("logined");
-							intent.putExtra("success", 0);
-							sendBroadcast(intent);
+							reportLoginFailed(FAIL_REASON_REJECTED);
 						}
 					}
 
@@ -252,10 +264,7 @@
 						// Network or parse errors also end in a failure broadcast, so listeners
 						// always hear back after the request.
 						super.onError(isFromCache, call, response, e);
-						Intent intent = new Intent();
-						intent.setAction("logined");
-						intent.putExtra("success", 0);
-						sendBroadcast(intent);
+						reportLoginFailed(FAIL_REASON_REQUEST);
 					}
 				});
 	}
@@ -271,42 +280,37 @@
 			}
 
 			public void handleQqResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-				if (s != null) {
-					String data = s.trim();
-					// The response is expected as callback( {...} );. The JSON is the text after
-					// the first "(" with the final ");" cut off, then trimmed. A body in any other
-					// form is ignored and nothing is broadcast.
-					if (data.startsWith("callback(") && data.endsWith(");")) {
-						try {
-							String json = data.substring(data.indexOf("(") + 1, data.length() - 2).trim();
-							QQUnionidInfo info = JsonBean.parseObject(json, QQUnionidInfo.class);
-							// A blank unionid or any parse exception is reported as a failed
-							// login.
-							if (!StringUtils.isBlank(info.unionid)) {
-								qqUnionid = info.unionid;
-								postThirdPartyLogin(qqAuth);
-							} else {
-								Intent intent = new Intent();
-								intent.setAction("logined");
-								intent.putExtra("success", 0);
-								sendBroadcast(intent);
-							}
-						} catch (Exception e) {
-							Intent intent = new Intent();
-							intent.setAction("logined");
-							intent.putExtra("success", 0);
-							sendBroadcast(intent);
-						}
+				// The response is expected as callback( {...} );. The JSON is the text after the
+				// first "(" with the final ");" cut off, then trimmed. A missing body or a body in
+				// any other form is reported as a failed login, so listeners always hear back.
+				if (s == null) {
+					reportLoginFailed(FAIL_REASON_BAD_RESPONSE);
+					return;
+				}
+				String data = s.trim();
+				if (!data.startsWith("callback(") || !data.endsWith(");")) {
+					reportLoginFailed(FAIL_REASON_BAD_RESPONSE);
+					return;
+				}
+				try {
+					String json = data.substring(data.indexOf("(") + 1, data.length() - 2).trim();
+					QQUnionidInfo info = JsonBean.parseObject(json, QQUnionidInfo.class);
+					// A missing or blank unionid is reported as a failed login; any exception
+					// while parsing or posting is reported as a bad response.
+					if (info != null && !StringUtils.isBlank(info.unionid)) {
+						qqUnionid = info.unionid;
+						postThirdPartyLogin(qqAuth);
+					} else {
+						reportLoginFailed(FAIL_REASON_NO_UNIONID);
 					}
+				} catch (Exception e) {
+					reportLoginFailed(FAIL_REASON_BAD_RESPONSE);
 				}
 			}
 
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-				Intent intent = new Intent();
-				intent.setAction("logined");
-				intent.putExtra("success", 0);
-				sendBroadcast(intent);
+				reportLoginFailed(FAIL_REASON_REQUEST);
 			}
 		};
 		// Asks QQ's oauth2.0/me endpoint, with unionid=1, to return the unionid along with the
@@ -317,4 +321,17 @@
 				.execute(callback);
 	}
 
+	/**
+	 * 登录失败: broadcasts "logined" with success 0 and the given reason under
+	 * EXTRA_FAIL_REASON, then closes this activity, which has nothing left to do.
+	 */
+	private void reportLoginFailed(String reason) {
+		Intent intent = new Intent();
+		intent.setAction("logined");
+		intent.putExtra("success", 0);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		sendBroadcast(intent);
+		finish();
+	}
+
 }
